The dump format tests only push sizeable, unaligned data through the streams, so the edge cases the format must survive are never exercised. Nothing checks a DataFile entry with no data at all, or chopped writes that are empty or land exactly on the chunk size. Nothing checks a chopped stream closed before any write, or a skip issued once a bounded split stream is used up. Each of these can happen in a real export, such as an empty table or a row buffer that happens to match the chunk. The tests should pin down that each one still round-trips cleanly.

The three existing tests cover the normal path well. `entriesRoundTripAcrossSplitFiles` writes two large random entries through `DataFile` and reads them back with `getDataInputStream(entry.getDataLen())`. `dataStreamRoundTripsAcrossGzipMembers` sends 50000 bytes as 1000-byte writes into a `ChoppedOutputStream` built with 4096. The split-stream test checks an empty `.002`, a bound of 100, and an oversized entry. All of this data is non-empty, and the chopped writes never line up with the chunk size. The degenerate inputs that an export meets in practice are never tried.

The first gap is the empty entry. An export of a table with no rows still writes a `DataFileEntry`, opens the data stream, writes nothing, and closes it. On the read side, `getDataLen()` for such an entry is probably small but not zero, since the chopped stream likely writes its own framing. The bounded stream must still hand back no bytes and then -1. I add a third element, `new byte[0]`, to the `data` array. The existing write and read loops then handle it without any new branch. `readFully` into a zero-length array returns at once. The `assertEquals(-1, din.read())` that follows is the real check, together with the name, comment and row count 12 read back from the entry. The comment above the array gets a sentence that explains the third entry.

The second gap is chopped write boundaries. With 1000-byte writes and a 4096 chop, a chunk edge always falls in the middle of a write. For example, the fifth write covers bytes 4000 to 5000 and crosses 4096. A write of exactly 4096, or of 8192 starting at 4096, ends on an edge. The code that flushes a full chunk then runs with nothing left over, which is a typical place for an off-by-one or a spurious empty member. A zero-length write, at offset 0 or at `data.length`, is legal under the `OutputStream` contract and must add nothing. So the new test writes 0, 4096, 8192, 1 and 0 bytes from a 12289-byte array, 3 * 4096 + 1. It reads the result back the same way the gzip-member test does and expects the exact bytes, then -1.

The third gap is a chopped stream that is closed before anything is written. `sout.size()` then measures whatever the close emits, and the reader bounded to that length must report -1 on the first read. I keep it as its own test so that a failure points straight at it. I write it in the same shape as the existing round-trip: take the size before `finish()`, set it as the stream length, and wrap the stream in a `ChoppedInputStream`.

The fourth gap is a skip past the bound. The split test already shows that after `skip(40)` and a 60-byte read, a bound of 100 makes `read()` return -1. It never asks what `skip` does at that point. I add `assertEquals(0, sin.skip(10))` right after that -1. With the present code, if skip ignored the bound it would return 10 and move past data[100]. The later check that reads `data[100] & 0xff`, after the empty stream is closed, would then see data[110]. The new assertion fails at the place where the problem is, instead of two steps later.

I considered relaxing the existing 1000-byte loop to mix in boundary-sized writes. That would blur what the gzip-member test proves, so a separate method is cleaner. I also considered testing a bound of 0 read directly on `SplitInputStream`. The file only shows a length of 0 used through `ChoppedInputStream`, and the empty chopped stream test covers the reader side of that case.

Every call in the new cases is already used in this file: the `SplitOutputStream` and `ChoppedOutputStream` constructors, `size`, `finish`, `setStreamLength`, `skip`, and a `ChoppedInputStream` read through `DataInputStream`. Each new test writes under its own base path, EXPDMP_5 and EXPDMP_6, to keep to the rule in the header comment. The seeded `randomBytes` keeps the 12289 bytes the same on every run.

No production code changes. If any of these edge cases is broken today, the new assertions will show it, and a fix can then be aimed at the right stream class.

@@ -36,8 +36,9 @@
     @Test
     public void entriesRoundTripAcrossSplitFiles() throws Exception {
         String base = new File(tmp.getRoot(), "EXPDMP_1").getPath();
-        // Together this is 2.2 MB, enough that a .002 file is written, as asserted below.
-        byte[][] data = { randomBytes(1500000, 1), randomBytes(700000, 2) };
+        // Together this is 2.2 MB, enough that a .002 file is written, as asserted below. The third
+        // entry has no data at all, and it must still come back with its name, comment and row count.
+        byte[][] data = { randomBytes(1500000, 1), randomBytes(700000, 2), new byte[0] };
         DataFile out = new DataFile(base, 1);
         out.open("out");
         for (int i = 0; i < data.length; i++) {
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void dataStreamHandlesZeroLengthAndChunkSizedWrites() throws Exception {
+        String base = new File(tmp.getRoot(), "EXPDMP_5").getPath();
+        // 3 * 4096 + 1 bytes: writes that end exactly on a chunk edge, then a 1-byte tail.
+        byte[] data = randomBytes(3 * 4096 + 1, 6);
+        SplitOutputStream sout = new SplitOutputStream(base);
+        ChoppedOutputStream chopped = new ChoppedOutputStream(sout, 4096);
+        chopped.write(data, 0, 0);
+        chopped.write(data, 0, 4096);
+        chopped.write(data, 4096, 8192);
+        chopped.write(data, 12288, 1);
+        chopped.write(data, data.length, 0);
+        chopped.close();
+        long length = sout.size();
+        sout.finish();
+
+        SplitInputStream sin = new SplitInputStream(base);
+        sin.setStreamLength(length);
+        DataInputStream in = new DataInputStream(new ChoppedInputStream(sin));
+        byte[] read = new byte[data.length];
+        in.readFully(read);
+        assertArrayEquals(data, read);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void splitStreamsPassAnEmptyFileAndKeepTheirBounds() throws Exception {
         // exactly 1 MB fills EXPDMP_3.001, and EXPDMP_3.002 stays empty
         String base = new File(tmp.getRoot(), "EXPDMP_3").getPath();
@@ -127,6 +153,8 @@
         assertEquals(40, sin.skip(40));
         assertEquals(60, sin.read(new byte[200]));
         assertEquals(-1, sin.read());
+        // A skip at the bound takes nothing, so the data[100] read below still lines up.
+        assertEquals(0, sin.skip(10));
         // A length of 0 makes an empty data stream. After it is closed, the next read returns
         // data[100], the first byte after the 40 + 60 already used, masked because read() returns
         // 0 to 255.
@@ -152,4 +180,21 @@
         assertEquals(entry.length, new File(base + ".002").length());
         assertEquals(100, new File(base + ".003").length());
     }
+
+    @Test
+    public void emptyDataStreamRoundTrips() throws Exception {
+        // A chopped stream closed before any write must read back as an immediate end of data.
+        String base = new File(tmp.getRoot(), "EXPDMP_6").getPath();
+        SplitOutputStream sout = new SplitOutputStream(base);
+        ChoppedOutputStream chopped = new ChoppedOutputStream(sout, 4096);
+        chopped.close();
+        long length = sout.size();
+        sout.finish();
+
+        SplitInputStream sin = new SplitInputStream(base);
+        sin.setStreamLength(length);
+        DataInputStream in = new DataInputStream(new ChoppedInputStream(sin));
+        assertEquals(-1, in.read());
+        sin.finish();
+    }
 }
